When a node's visit fails with a data-source error and no retry is pending, the error is logged and swallowed. Any segments that node had already added stay in the instruction, often an opening road-name marker with no closing marker or a half-built road name. A failed node should instead add nothing at all, so the spoken instruction stays well-formed.

Today visitNode wraps the whole dispatch in a single try, and the DataSourceException handler either rethrows, when session.isRetryPending() is true, or logs through DebugLoggerFactory.logExceptionLevel and returns. Several branches add "span-road-name" and only then call into the session, for example appendUnnamedOpronun after getOpronun returns null, or appendCrossStreet and appendFmrPronun. If one of those session calls throws, the handler leaves the marker, and whatever the helper had already pushed, in pronunSegments. Because that vector is shared output that keeps growing across calls, the broken fragment sits in the middle of the instruction and every later node appends after it. The comment on the handler even admits that an opened "span-road-name" can be left without its "span-close".

My fix records pronunSegments.size() before the try. When the exception is swallowed, the handler truncates the vector back to that size with Vector.setSize, which is available wherever Vector is. A failed node then contributes nothing and earlier output is untouched. I considered closing the marker in the handler by adding "span-close" instead. That would need to know whether a span was actually opened, and it would still speak an empty or partial road name. Rolling back is simpler and matches "that node's visit stops" more honestly. I keep the rethrow path exactly as it is. During a pending retry the caller already handles the failure, and changing what it sees there is outside this task.

Recursion needs a check. The if-* branches call visitNode for each child, and each child call now records its own starting size. A child that fails without a pending retry rolls back only its own segments, and its siblings still run and keep their output, as before. A parent's own session calls, such as getTrafficIncident or getTcIndex, happen before any child is visited, so a parent-level rollback never throws away child output as things stand. If it ever did, discarding the whole node's output would still be the consistent result. The size guard before setSize keeps the call from ever extending the vector. That case should not arise, since nothing here removes elements, but the guard is cheap.

Take a vector holding ["turn-left"] and an opronun node where getOpronun returns null and appendUnnamedOpronun throws, with no retry pending. Today the result is ["turn-left", "span-road-name"]. With the rollback it is ["turn-left"]. For a cross-street helper that appends "Main" and then throws, today's ["turn-left", "span-road-name", "Main"] likewise becomes ["turn-left"].

A test should pin down three things. First, the rollback in both of those cases. Second, that with isRetryPending true the exception still propagates. Third, that inside an if-in-congestion block a failing child is dropped while the following sibling's segments remain. I also rewrite the handler's comment, which would otherwise describe the old leftover-marker behaviour.

@@ -78,6 +78,9 @@
 			NavigationSession session, VoicePromptSelector vpSelector) {
 		// One try covers the whole dispatch, so a DataSourceException from verifyPronunFile or any
 		// session call lands in the handler below. Other exception types are not caught here.
+		// The starting size is remembered so a swallowed failure can drop whatever this node had
+		// already appended.
+		int segmentsBefore = pronunSegments.size();
 		try{
 			// Names are matched with case-sensitive equals, and only the first matching branch
 			// runs for a node.
@@ -531,13 +534,16 @@
 		}
 		catch (DataSourceException e) {
 		    // Rethrowing during a pending retry lets the caller react to the missing data.
-		    // Otherwise the exception is logged and swallowed. Segments appended before the
-		    // failure stay in the vector, so an opened "span-road-name" can be left without its
-		    // "span-close".
+		    // Otherwise the exception is logged and swallowed, and every segment this node
+		    // appended before the failure is discarded. A failed node therefore adds nothing, and
+		    // an opened "span-road-name" is never left without its "span-close".
 		    if(session.isRetryPending()){
 		        throw e;
 		    }
 		    DebugLoggerFactory.logExceptionLevel(e, 1024L, (byte) 4);
+		    if (pronunSegments.size() > segmentsBefore) {
+		        pronunSegments.setSize(segmentsBefore);
+		    }
 		}
 	}
 	/**
